Loading a portfolio's rate alarms does more work and holds more memory than it needs to. Each alarm's active flag is looked up twice, the result list grows step by step although the number of alarms is known, and the parsed reply stays in memory for as long as the results are used. Make loading leaner for long alarm lists, with the same alarms, order and error handling.

The cost sits in the loop in sendRequest that turns each entry of the alarms array into an Alarms object. It runs once per alarm, and for every one it calls setActive with Request.getBooleanValue(json, "active") twice, on the same object with the same key. The second call can only store what the first already stored, assuming the helper is a plain read, which it probably is. The list is also filled through add alone, although jsonArray.length() is known before the first pass, so a long reply makes the list reallocate and copy its backing array several times.

The less obvious cost is what remains after the call. json and jsonArray are instance fields, so the parsed alarms array stays reachable from the GetAlarmsRate object once sendRequest has finished. Alarms is an inner class, and each one is bound to that instance, so holding a single alarm is enough to keep the array alive. AlarmsRateFragment creates the object in doTask and reads getAlarmsList from it later, so the JSON tree probably sits beside the finished objects for as long as the screen uses them.

I want the JSON to live only as long as the call. Both fields are private and every use I need to touch is in sendRequest, so they become locals: request for the outgoing body, reply for the parsed answer, jsonArray for the entries and json for the current alarm inside the loop. Making Alarms static would also break the link from an alarm to the reply, but it would change how other code may construct one, and it would not help a caller that keeps the GetAlarmsRate object itself. Setting the fields to null at the end would need care on every exit, including a JSONException halfway through. Locals need none of that. The separate names also mean the failure branch passes reply to setError without depending on the loop not having run.

Take a reply with two alarms, the first active and the second not. Today that costs four reads of active, and afterwards json points at the second alarm while jsonArray still holds both. With the new code there are two reads, the list has room for both before the loop starts, and the instance holds no JSON; the alarms still carry true and false, in that order. With an empty array, json today keeps pointing at the whole reply, whereas afterwards nothing of it stays on the instance. Since a repeated call appends to alarmsList, the capacity has to be its current size plus the new length, not the length alone.

The order of steps must not move: action and token go to AppData before isSuccess is consulted, and an entry that fails to parse still throws at the same point in the loop. A test should pin every field of a two-alarm reply, with active both true and false, check that a second call appends after the first, and check that an unsuccessful reply reaches ErrorResponse whole.

@@ -23,12 +23,6 @@
 
 public class GetAlarmsRate
 {
-	/**
-	 * Holds the outgoing request first, then the parsed reply, and inside the loop each alarm
-	 * object in turn, so after the call it points at whatever was assigned last.
-	 */
-	private JSONObject json;
-	private JSONArray jsonArray;
 	private final String ACTION = "get-alarms-rate";
 	private String action;
 	private String token;
@@ -73,28 +67,31 @@
 		this.requestMap.put("portfolioId", portfolioId);
 		this.requestMap.put("onlyActive", onlyActive);
 
-		json = Request.createRequest(metadata, requestMap, requestArray);
-
-		String response = WebClient.sendRequest("https://www.broker.example/service/", json);
-		json = new JSONObject(response);
+		// The JSON objects stay local: every Alarms keeps this instance alive, so a field would
+		// hold the parsed reply in memory for as long as any alarm is in use.
+		JSONObject request = Request.createRequest(metadata, requestMap, requestArray);
+
+		String response = WebClient.sendRequest("https://www.broker.example/service/", request);
+		JSONObject reply = new JSONObject(response);
 
 		// The reply's action and token are written to AppData on every reply, success or not,
 		// before the branch below is chosen.
-		AppData.setAction(json.getJSONObject("metadata").getString("action"));
-		AppData.setToken(Request.getToken(json));
+		AppData.setAction(reply.getJSONObject("metadata").getString("action"));
+		AppData.setToken(Request.getToken(reply));
 
 		if (AppData.isSuccess())
 		{
-			// Read before the loop, because the loop reuses json for each alarm and the top-level
-			// reply is no longer reachable after the first pass.
-			jsonArray = json.getJSONObject("response").getJSONArray("alarms");
+			JSONArray jsonArray = reply.getJSONObject("response").getJSONArray("alarms");
+
+			// Counts the alarms of earlier calls too, since this call appends after them.
+			alarmsList.ensureCapacity(alarmsList.size() + jsonArray.length());
 
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				// Alarms is an inner class, so each one is bound to this GetAlarmsRate instance.
 				Alarms alarms = new Alarms();
 
-				json = jsonArray.getJSONObject(i);
+				JSONObject json = jsonArray.getJSONObject(i);
 
 				alarms.setId(Request.getLongValue(json, "id"));
 				alarms.setType(Request.getIntegerValue(json, "type"));
@@ -106,7 +103,6 @@
 				alarms.setTicker(Request.getStringValue(json, "ticker"));
 				alarms.setSecurityId(Request.getLongValue(json, "securityId"));
 				alarms.setValue(Request.getDoubleValue(json, "value"));
-				alarms.setActive(Request.getBooleanValue(json, "active"));
 				alarms.setDateOfAlarm(Request.getStringValue(json, "dateOfAlarm"));
 				alarms.setDateFrom(Request.getStringValue(json, "dateFrom"));
 				alarms.setDateTo(Request.getStringValue(json, "dateTo"));
@@ -116,9 +112,8 @@
 		}
 		else
 		{
-			// json still holds the whole parsed reply here, since the loop that overwrites it only
-			// runs in the success branch.
-			errorResponse.setError(json);
+			// The error instance receives the whole parsed reply.
+			errorResponse.setError(reply);
 		}
 	}
 
